When all slots in the throttle are taken and calls are waiting, a freed slot goes to whichever eligible thread reaches the monitor first. A low priority call, even one that has only just arrived, can take it ahead of a high priority call that has waited longer. Waiting high priority calls should be served before waiting low priority ones, and calls of equal priority in order of arrival. The limits of 15 and 10 stay as they are, and no slot may sit idle while an eligible call waits. Low priority calls may wait longer under sustained high priority load.

The throttle knows two priorities, but today priority only decides which limit a call must fit under. In getResultPre a caller loops on isAvailableThread, sleeps in wait(), and takes a slot through incrementThreadCount as soon as the counts allow it. Nothing records who else is waiting, how long they have waited, or how urgent they are. So once both kinds of call are queued and the total is the limit that holds them, the low priority flag gives a high priority call no advantage at all.

A concrete case shows it. Say 15 calls run, five of them low priority. A low priority call L starts waiting, then two high priority calls H1 and H2. One running call finishes, so _apiThreadCount drops to 14, and notifyAll wakes all three. The low count is at most five, well under 10, so every one of them passes its check. Whoever gets the monitor first wins. If that is L, the count is back at 15 and H1 and H2 go to sleep again. If it is H2, H1 has been overtaken by a call that came later.

It need not even be a waiter that wins. A fresh low priority call can enter getResultPre between the release and the moment H1 gets the monitor back, see a count of 14 and walk straight through without sleeping once. Changing notifyAll to notify would not cure any of this: the JVM picks an arbitrary thread, it might pick a low priority waiter whose own limit is still full, and the newcomer would barge in just the same. The order has to be part of the condition each caller tests.

I therefore give every caller a ticket and keep two queues, _highPriWaiters and _lowPriWaiters. A caller adds its ticket at the end of its queue and goes on only when it is next in line and the counts have room. A high priority caller is next when its ticket heads the high priority queue. A low priority caller is next when the high priority queue is empty and its ticket heads its own. In the example, after the release L sees a non-empty high priority queue and waits, H2 sees H1 ahead of it and waits, and H1 takes the slot. H2 gets the following one, and L comes after both.

Two queues matter more than they may seem to. With one queue in pure arrival order, a low priority call held back by the limit of 10 would sit at the head and block high priority calls that the remaining slots exist for. With separate queues a high priority caller never looks at the low priority one. The reverse rule wastes nothing either: the high priority call at the head only stays put when the total is full, and then a low priority call could not start anyway.

The ordering brings one new wake-up duty. Suppose two calls finish close together and the count is 13. If H2 reacquires the monitor first, it finds H1 ahead and goes back to wait(). H1 then takes a slot, the count is 14, and H2 is now entitled to run but has already used up its notification. It would sleep beside a free slot until some other call ended. So a caller must call notifyAll when it leaves the queue, not only when it releases a slot. H2 then rechecks and brings the count to 15.

Leaving the queue belongs in a finally block. The ticket is in the list before the first check, and if anything unchecked escapes from the loop or the increment, a ticket left at the head would block every later caller of that priority, and a stale high priority one would block low priority calls as well. Those helper methods can be overridden, so I would rather not assume they never throw. Interrupts keep their present treatment: the exception is swallowed and the loop tests again, with the ticket still in its old place, so an interrupted caller does not lose its turn.

A fair ReentrantLock with conditions, or semaphores, is the other obvious route. I decide against it because the counts and both pre and post methods already rest on the object's monitor, and DFM extends this class while the existing test calls getResultPre and getResultPost directly and polls _apiThreadCount. Keeping the monitor, the counters and the signatures leaves all of that working. With nobody waiting, a caller finds its own ticket first, sees room and proceeds at once, as it does now.

The cost is that strict precedence can hold low priority calls back for as long as high priority calls keep queueing. Today they get through by luck, which is no guarantee either. I considered letting a low priority call through after a number of high priority ones, but that needs another tuning number with nothing here to base it on. I accept the trade-off and state the order in the class comment, which otherwise would still claim that the counts alone decide.

Tests should fill all 15 slots, start a low priority waiter and then a high priority one, release one slot, and check that the high priority thread gets it and the low priority one follows on the next release. Another should queue two waiters of the same priority and check arrival order. A third should release two slots back to back with two high priority waiters and check that both get in without a further release, which guards the extra notifyAll. Last, ten low priority calls running and an eleventh waiting must not delay a high priority call.

@@ -1,12 +1,16 @@
 /*
  * Limits how many API calls one server object runs at once: at most 15 in total, of which at most
  * 10 may be low priority. getResultThrottled takes a slot in getResultPre, which waits on the
- * object's monitor until the counts allow it. It then calls the inherited getResult and frees the
- * slot in getResultPost from a finally block, so a failed call still releases it. The counters
- * change only through the synchronized pre and post methods, so callers should go through
- * getResultThrottled and not adjust them directly.
+ * object's monitor until the counts allow it and no other waiter comes first. Waiting high priority
+ * calls go before waiting low priority ones, however long those have waited, and calls of equal
+ * priority go in order of arrival. getResultThrottled then calls the inherited getResult and frees
+ * the slot in getResultPost from a finally block, so a failed call still releases it. The counters
+ * and the queues change only through the synchronized pre and post methods, so callers should go
+ * through getResultThrottled and not adjust them directly.
  */
 package netapp.sumo.zephyr;
+
+import java.util.LinkedList;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -29,6 +33,11 @@
   int _apiLowPriThreadCount = 0;
   int _apiThreadCount = 0;
 
+  // One ticket for each caller inside getResultPre, longest waiting first. The queues are separate
+  // so that low priority callers held back by their own limit never block high priority ones.
+  private final LinkedList<Object> _highPriWaiters = new LinkedList<Object>();
+  private final LinkedList<Object> _lowPriWaiters = new LinkedList<Object>();
+
   /**
    * A low priority call needs room under both limits, so once ten low priority calls are running,
    * only high priority calls can take the remaining five slots.
@@ -38,6 +47,18 @@
       return (_apiLowPriThreadCount < MAX_API_LOW_PRI_THREAD_COUNT && _apiThreadCount < MAX_API_THREAD_COUNT);
     }else{
       return (_apiThreadCount < MAX_API_THREAD_COUNT);
+    }
+  }
+
+  /**
+   * The longest waiting high priority call is always next. A low priority call is next only when no
+   * high priority call is waiting and it heads its own queue.
+   */
+  private boolean isNextWaiter(Object ticket, boolean lowPriority){
+    if(lowPriority){
+      return (_highPriWaiters.isEmpty() && _lowPriWaiters.getFirst() == ticket);
+    }else{
+      return (_highPriWaiters.getFirst() == ticket);
     }
   }
 
@@ -57,18 +78,28 @@
 
 
   protected synchronized void getResultPre(boolean lowPriority){
-    while(!isAvailableThread(lowPriority)){
-      // An interrupt is swallowed and the loop simply waits again, so a caller returns only once a
-      // slot is free.
-      try{ wait(); }catch(java.lang.InterruptedException e){}
+    LinkedList<Object> waiters = lowPriority ? _lowPriWaiters : _highPriWaiters;
+    Object ticket = new Object();
+    waiters.addLast(ticket);
+    try{
+      while(!isNextWaiter(ticket, lowPriority) || !isAvailableThread(lowPriority)){
+        // An interrupt is swallowed and the loop simply waits again, so a caller keeps its place in
+        // the queue and returns only once it is next and a slot is free.
+        try{ wait(); }catch(java.lang.InterruptedException e){}
+      }
+      incrementThreadCount(lowPriority);
+    }finally{
+      waiters.remove(ticket);
+      // Another slot may still be free, and the caller now next in line may have gone back to sleep
+      // because this one was ahead of it.
+      notifyAll();
     }
-    incrementThreadCount(lowPriority);
   }
 
   protected synchronized void getResultPost(boolean lowPriority){
     decrementThreadCount(lowPriority);
-    // All waiters recheck, so a high priority waiter is not left asleep behind a low priority one
-    // whose limit is still full.
+    // All waiters recheck, because waking a single one could pick a caller whose turn has not come
+    // or whose limit is still full, and leave the one that is next asleep.
     notifyAll();
   }
 
